The telematics launcher only hands the user on to the analytics screens once both remote settings downloads report back. A failed download is handled, but a download that never answers leaves the user stuck on the current activity with no way forward. Callers should be able to give an optional time limit, in milliseconds. When it runs out, the launch finishes the same way it would after a failed download. The limit must never finish the activity twice, and it must not start the second download once the launch has ended. Existing callers that pass no limit must behave exactly as they do today.

Today launchTelematics builds two RemoteSettingsManager instances and two listeners, then hands everything to runSetupTask. runSetupTask queues one request and calls awaitSettings, and awaitSettings starts the analytics-capabilities download. The setup listener starts the settings download on both onLoaded and onLoadFailed. The finish listener calls enableAnalyticsAndFinish on both as well. The chain is robust against errors, but it depends entirely on each download eventually calling one of its two callbacks. If a request hangs, neither callback runs and enableAnalyticsAndFinish is never reached. The activity then stays open indefinitely. A failure is handled; silence is not. That gap is what I want to close.

The feature is an optional timeout on the whole chain. When it elapses, the launch ends through the same path a failed download takes, and a later callback does nothing. I think a single deadline for the chain is the right scope, not one per download. From the user's point of view only the total wait matters. Per-download deadlines would also need two runnables and more bookkeeping for no visible gain.

The main risk is finishing twice. If the timeout fires and the hung download answers afterwards, the finish listener would call enableAnalyticsAndFinish a second time. That would restart the app and call finish on the activity again. If the capabilities download answers late, the setup listener would start a settings download for a launch that is already over. So each launch needs one flag that says "the chain has ended". It should be an AtomicBoolean captured by the anonymous listeners. The download callbacks and the timeout probably all run on the main thread, but I have not confirmed where RemoteSettingsManager delivers its callbacks. compareAndSet makes the decision safe either way.

I route every ending through a new private finishChain(activity, chainFinished). It calls compareAndSet(false, true), returns at once if that fails, removes the pending timeout, and only then calls enableAnalyticsAndFinish. enableAnalyticsAndFinish itself stays untouched. Both finish-listener callbacks now call finishChain, and so does the timeout runnable. The setup listener checks chainFinished.get() before calling settingsManager.downloadSettings. A late capabilities answer then no longer starts a pointless second request. The log lines in the failure callbacks stay exactly as they are.

The less obvious part is where the timer starts. The tempting spot is launchTelematics, right after runSetupTask. That would be wrong in two cases. When the activity is null, runSetupTask returns before any download. A timeout scheduled there would later call enableAnalyticsAndFinish with a null activity and crash in AnalyticsFactory or finish. When forOnBoarding is true, runSetupTask only logs. A timeout there would finish the activity where today nothing happens at all, which changes the onboarding path. The timer must start exactly when the chain starts, and that is awaitSettings.

awaitSettings is only reached through runSetupTask. runSetupTask is protected, so a subclass may override it, and I do not want to change its parameter list. The runnable therefore reaches awaitSettings through instance fields: settingsTimeout holds the runnable and settingsTimeoutMillis its delay. launchTelematics sets them before calling runSetupTask. awaitSettings posts the runnable only when it is non-null. A null-context or onboarding launch never reaches awaitSettings, so no timer is scheduled and those paths behave as they do now.

The Handler is created lazily in awaitSettings, on the main looper, and only when a timeout was actually requested. I keep it out of a field initializer because TelematicsLauncher is constructed in a unit test. A Handler built eagerly there could fail on a looper that is not set up, even for launches that never asked for a timeout. With lazy creation, the default path never touches Handler or Looper. I post the runnable before calling downloadAnalyticsCapabilities. If the download somehow completes synchronously, finishChain sets the flag and removes the runnable just after it is posted. The runnable then never fires. Either order is safe, but posting first keeps the timer covering the entire download.

For compatibility, the existing two-argument launchTelematics keeps its signature and delegates with a timeout of 0. Zero or anything below it means no timeout: settingsTimeout is set to null, and awaitSettings then behaves as before. The login activity, the onboarding activity and the shell jobs test all call the two-argument form, so they keep today's behaviour. The only difference on their path is one flag check before each final step. The new overload takes a long in milliseconds, matching the unit Handler.postDelayed expects.

Setting settingsTimeout to null explicitly in the no-timeout branch matters for reuse. Callers build a fresh TelematicsLauncher per launch, but if an instance were reused, a stale runnable from an earlier launch could otherwise be posted again. The fields are per instance, so two overlapping launches on the same instance would share one timeout slot. That is acceptable given how the class is used, and I note it in the field comment's spirit rather than adding machinery for it.

Take launchTelematics(activity, false, 10000) with mobile data collection on, and suppose the capabilities download never answers. Today the PrimaryDeviceWork request is queued, the download starts and nothing further happens: no restart, no finish. With the timeout, awaitSettings posts the runnable with a 10000 ms delay. After ten seconds the runnable logs that the downloads timed out and calls finishChain. The flag flips to true and enableAnalyticsAndFinish runs once. If the capabilities answer arrives at eleven seconds, the setup listener sees the flag and skips downloadSettings.

Now take the same call where both downloads answer within two seconds. The finish listener calls finishChain, which sets the flag, removes the pending runnable from the handler and finishes the activity. The timeout never runs. launchTelematics(activity, true, 10000) behaves as today: runSetupTask logs that activation is required, awaitSettings is not reached, and no timer exists.

Several comments describe behaviour this feature changes, so they need mending. The class header says the last listener calls enableAnalyticsAndFinish; it now goes through the once-only ending, and the header should mention the timeout. The comment on the finish listener names enableAnalyticsAndFinish as the end of both outcomes. The comment on the setup listener says the second download always runs, which is no longer true once the chain has ended. The comment on awaitSettings should say it starts the timer too. The early-return comment in runSetupTask gains a note that no timeout is scheduled there either.

A test should pin down four things. First, with no timeout, a hung download leaves enableAnalyticsAndFinish uncalled, exactly as now. Second, with a timeout and a hung download, advancing the main looper past the delay finishes the activity exactly once. Third, a download that answers after the timeout neither finishes again nor starts the settings download. Fourth, a download that answers before the deadline cancels the timer, so advancing the looper afterwards changes nothing. A null activity and forOnBoarding true with a positive timeout should still finish nothing.

The imports are Handler and Looper from the platform and AtomicBoolean from the standard library. Nothing outside the file has to change, and the listener interface, RemoteSettingsManager and runSetupTask's contract stay as they are.

@@ -3,13 +3,17 @@
  * launchTelematics builds two RemoteSettingsManager instances and two listeners, then runSetupTask
  * queues one network request and starts the chain through awaitSettings. The
  * analytics-capabilities download fires the setup listener, which starts the settings download,
- * and that download's listener calls enableAnalyticsAndFinish. Each listener moves on after
- * success and failure alike, so a failed download never stops the chain.
+ * and that download's listener ends the chain through enableAnalyticsAndFinish. Each listener
+ * moves on after success and failure alike, so a failed download never stops the chain. An
+ * optional timeout also ends the chain when a download never reports back at all; whichever
+ * comes first finishes the activity, exactly once per launch.
  */
 package com.melriro.telematics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melriro.telematics.analytics.AnalyticsFactory;
@@ -25,6 +29,8 @@
 
 import shared.platform.device.BatteryOptimizationUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TelematicsLauncher {
     private final static String TAG = "u0";
 
@@ -34,11 +40,30 @@
      */
     private Context appContext;
 
-    // Starts the first settings download; its listener chains the next download.
+    /**
+     * Ends the chain when the downloads take longer than the timeout given to launchTelematics;
+     * null when no timeout was asked for. awaitSettings schedules it once the chain starts.
+     */
+    private Runnable settingsTimeout;
+
+    /** Delay in milliseconds before settingsTimeout runs. */
+    private long settingsTimeoutMillis;
+
+    /** Created on first use, so launches without a timeout never touch the main looper. */
+    private Handler timeoutHandler;
+
+    // Starts the first settings download; its listener chains the next download. When a timeout
+    // was requested, it is scheduled here, so it only runs for launches whose chain really starts.
     private void awaitSettings(final RemoteSettingsManager.OnSettingsLoadFinished afterDownloadBattTask,
                                     final RemoteSettingsManager remoteSettingsBattMgr,
                                     final RemoteSettingsManager.OnSettingsLoadFinished afterDownloadSettingsTask,
                                     final RemoteSettingsManager remoteSettingsMgr, final Activity finalParent) {
+        if (settingsTimeout != null) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(settingsTimeout, settingsTimeoutMillis);
+        }
         remoteSettingsBattMgr.downloadAnalyticsCapabilities(afterDownloadBattTask);
     }
 
@@ -62,41 +87,83 @@
             TelematicsActivity.restartApp(parent);
     }
 
+    /**
+     * Ends the chain once per launch: whichever of the last listener or the timeout gets here
+     * first cancels the pending timeout and calls enableAnalyticsAndFinish; later calls do nothing.
+     */
+    private void finishChain(Activity activity, AtomicBoolean chainFinished) {
+        if (!chainFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeoutHandler != null && settingsTimeout != null) {
+            timeoutHandler.removeCallbacks(settingsTimeout);
+        }
+        enableAnalyticsAndFinish(activity);
+    }
+
     public void launchTelematics(final Activity activity, boolean forOnBoarding) {
+        launchTelematics(activity, forOnBoarding, 0);
+    }
+
+    /**
+     * Same as launchTelematics(Activity, boolean), but when settingsTimeoutMillis is greater than
+     * zero the chain ends after that many milliseconds even if a download never reports back.
+     * A value of zero or less waits for the downloads as long as they take.
+     */
+    public void launchTelematics(final Activity activity, boolean forOnBoarding, long settingsTimeoutMillis) {
 
         final RemoteSettingsManager settingsManager = new RemoteSettingsManager(activity);
-
-        // Last step of the chain: success and failure both end in enableAnalyticsAndFinish, and
+        final AtomicBoolean chainFinished = new AtomicBoolean(false);
+
+        // Last step of the chain: success and failure both end in finishChain, and
         // failure only adds a log line.
         final RemoteSettingsManager.OnSettingsLoadFinished finishListener = new RemoteSettingsManager.OnSettingsLoadFinished() {
             @Override
             public void onLoaded() {
-                enableAnalyticsAndFinish(activity);
+                finishChain(activity, chainFinished);
             }
 
             @Override
             public void onLoadFailed(int httpStatus) {
                 Log.i("ENABLE_ANALYTICS_USER", "onError: Not found");
-                enableAnalyticsAndFinish(activity);
+                finishChain(activity, chainFinished);
             }
         };
 
         // Passed into runSetupTask's settingsManager parameter, so this instance, not
         // settingsManager, performs the first download, the analytics capabilities.
         final RemoteSettingsManager finishSettingsManager = new RemoteSettingsManager(activity);
-        // The second download runs whether or not the first one succeeded
+        // The second download runs whether or not the first one succeeded, unless the timeout
+        // has already ended the chain
         RemoteSettingsManager.OnSettingsLoadFinished setupListener = new RemoteSettingsManager.OnSettingsLoadFinished() {
             @Override
             public void onLoaded() {
-                settingsManager.downloadSettings(finishListener);
+                if (!chainFinished.get()) {
+                    settingsManager.downloadSettings(finishListener);
+                }
             }
 
             @Override
             public void onLoadFailed(int httpStatus) {
                 Log.i("ENABLE_ANALYTICS_GLOBAL", "onError: Not found");
-                settingsManager.downloadSettings(finishListener);
+                if (!chainFinished.get()) {
+                    settingsManager.downloadSettings(finishListener);
+                }
             }
         };
+
+        if (settingsTimeoutMillis > 0) {
+            this.settingsTimeoutMillis = settingsTimeoutMillis;
+            settingsTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "Settings downloads timed out, finishing without them");
+                    finishChain(activity, chainFinished);
+                }
+            };
+        } else {
+            settingsTimeout = null;
+        }
         // The arguments are in a different order from the parameter names: finishSettingsManager
         // fills settingsManager, and settingsManager fills finishSettingsManager. Traced through
         // awaitSettings, finishSettingsManager downloads the capabilities and settingsManager
@@ -120,7 +187,7 @@
                                 Activity context,
                                 boolean forOnBoarding) {
         // With no activity, the method returns before any request or download, so no listener
-        // fires and no activity is finished.
+        // fires, no timeout is scheduled and no activity is finished.
         if (context == null) {
             // Nothing more to do.
             Log.e(TAG, "No context provided to openTelematicsActivity, cannot complete task");
